The assessment summary screen fills its list by adding one view per summary to a plain container, and nothing tells accessibility services that these views form a list. A screen reader user hears the rows as loose pieces of content, with no indication of how many summaries there are or which one is being read. Make the summary list available to accessibility services as a single-column list with its number of rows, and give each row its position in it. With no summaries, no list should be reported. The screen should look and behave as it does now for everyone else.

populateSummaries clears summaryList and then inflates one ItemNcdTreatmentSummaryBinding per summary straight into it. That draws a list, but only visually. Because the rows are attached by hand, no adapter-backed widget is involved that could describe the collection, and the function itself sets nothing on the container or on the rows beyond binding.model. An accessibility service therefore receives an ordinary view group with some children. On a screen whose purpose is to review a set of results before saving, the number of results and the current place among them are useful to someone who cannot see the whole set.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each item, and a screen reader can turn these into its own announcement in the user's language. I fill both in from a View.AccessibilityDelegate, which lets me extend the node information of views I do not subclass. Each delegate calls super first, so whatever the view already reports about itself is kept and only the collection data is added.

Two other routes suggest themselves. Moving to a RecyclerView would supply this information, but it needs a layout change and an adapter for a list that is simply filled in one pass, which is far more than the need justifies. Writing something like "1 of 3" into each row's content description would need translated text, and it could replace the row's own content when it is read aloud. Structured collection data avoids both problems.

Take a list of three summaries. Under the present lines, three rows are attached, and the code supplies no collectionInfo for summaryList and no collectionItemInfo for any row. Under the new lines, the container reports a rowCount of 3 and a columnCount of 1, and the rows report rowIndex 0, 1 and 2, each in column 0 with a span of 1. The indices are zero-based because the platform API expects that; turning index 0 into "first" is the screen reader's job. Switching from forEach to forEachIndexed supplies the index, and the order and the model given to each row stay the same.

An empty list needs its own decision. removeAllViews still leaves the container empty, as today, but a collection with a rowCount of 0 could be announced as a list with nothing in it, which is noise. The container's delegate therefore sets collectionInfo only when rowCount is above 0. I still install that delegate on every call, because populateSummaries is public and can run again: if it first receives three summaries and then none, the new delegate replaces the one that held 3, so no stale count survives. The old row delegates go away with the rows that removeAllViews drops.

Setting a delegate is not quite enough. A plain layout whose importance is left on automatic may be omitted from the tree that a service receives, and its collection data would be lost with it. I therefore raise importantForAccessibility to yes on the container and the rows, but only where the value is still automatic, so that an explicit choice made in a layout is respected. This does not make any view clickable or focusable. I expect screen readers to keep moving through the content inside the rows as before, but that is worth checking by hand with TalkBack, since it depends on how the row layout is built.

The delegates hold only an Int, so they keep no reference to the fragment or its binding. I make them private nested classes, because they serve nothing but this list. The KDoc on populateSummaries has to mention the new behaviour, and so does the file's opening comment, which describes what the screen does. The signature of populateSummaries does not change, so any caller elsewhere still compiles.

A test should call populateSummaries with three items and call createAccessibilityNodeInfo on the container and on each child. It should check the rowCount of 3, the columnCount of 1 and the row indices 0 to 2. It should then call populateSummaries with an empty list and check that the container has no children and a null collectionInfo, which covers both the empty case and the replacement of an earlier count. A last case can give a container an explicit importance of no and confirm that it is left alone.

@@ -3,12 +3,15 @@
  * and returns to the examinations screen on save. When the binding is ready, onFragmentReady binds
  * the view model and fills the list once from getSummaries. It then wires the save button. The
  * summaries are read, not computed, here; the examinations screen computes them before navigating.
+ * The rows are attached by hand, so the list size and row positions are reported to accessibility
+ * services here as well.
  */
 package org.elrolia.ncd.fragments.assessments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,14 +54,25 @@
 
     /**
      * Clears the container, then inflates and attaches one row per summary; an empty list leaves
-     * it empty.
+     * it empty. Accessibility services are told the number of rows and the position of each one.
      */
     fun populateSummaries(list: List<NcdSummaryItemModel>) {
         mBinding.summaryList.removeAllViews()
-        list.forEach {
+        describeForAccessibility(mBinding.summaryList, SummaryListDelegate(list.size))
+        list.forEachIndexed { index, item ->
             val binding = ItemNcdTreatmentSummaryBinding.inflate(LayoutInflater.from(requireContext()), mBinding.summaryList, true)
-            binding.model = it
+            binding.model = item
+            describeForAccessibility(binding.root, SummaryRowDelegate(index))
         }
+    }
+
+    private fun describeForAccessibility(view: View, delegate: View.AccessibilityDelegate) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important;
+        // an explicit choice made in the layout is kept.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        view.setAccessibilityDelegate(delegate)
     }
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentAssessmentSummaryBinding) {
@@ -69,4 +83,23 @@
         populateSummaries(summaryViewModel.getSummaries())
         binding.save.setOnClickListener { onSaveClicked(this, it) }
     }
+
+    /** Reports the container as a single-column list, or as no list at all when it has no rows. */
+    private class SummaryListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        }
+    }
+
+    /** Reports the zero-based position of one summary row within the list. */
+    private class SummaryRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+        }
+    }
 }
